The keyed deferred-load list offers no way for a subclass to leave out entries by key. Every key the cursor yields becomes a position in the list, and with loading enabled every one is loaded from the store. A search that returns keys the caller does not want can only drop them after the full object has been fetched. That costs a store round trip per unwanted entry and leaves gaps in the results. Subclasses should be able to reject a key before anything is loaded, so that rejected keys are passed over. The list should also report how many keys were rejected, and lists that reject nothing should behave exactly as today.

Today `fetchNextObject(boolean defer)` does one thing with the key cursor. It calls `getNextObjectKey()` once. If `defer` is true it returns null, and otherwise it hands that key straight to `loadObjectFromStore`. Whatever key comes back occupies the next slot, and when loading is not deferred that key costs a load. When the keys run out, `getNextObjectKey` raises `NoSuchEntryException`, and that is what marks the end of the search. No point in this path lets a subclass look at a key and decide it does not belong.

That is a gap in what this class is for. Its job is to keep the set of objects for a search while subclasses supply the keys and the loading. Keys are usually cheap, such as a distinguished name or a primary key value, and objects are expensive. The natural place to filter is therefore between taking the key and loading the object. A subclass could filter inside its own `getNextObjectKey`, but then each subclass writes its own skip loop and its own end-of-keys handling. A subclass could also filter inside `loadObjectFromStore`, but by then there is nothing to return except a placeholder, and the slot is already used.

I plan to add a protected hook, `acceptObjectKey(Object objectKey)`, that returns true by default. `fetchNextObject(boolean)` will keep taking keys while the hook rejects them and will count each rejection. Only an accepted key reaches the `defer` check and, after it, the load. The hook declares `DataStoreException` so that a subclass that needs a cheap store lookup to decide can report a failure the same way the other abstract methods do. A public `getRejectedKeyCount()` exposes the tally, so a caller comparing the list size with a raw result count can account for the difference.

The filtering belongs before the `defer` check, not after it. The base class relies on deferred fetches to step past records it will not keep. If a rejected key still counted as a deferred step, positions would shift depending on whether the caller asked for loading. With the loop placed first, a deferred fetch and a loaded fetch move over exactly the same accepted key. `NoSuchEntryException` from a `getNextObjectKey` call inside the loop simply propagates, so running out of keys while skipping rejected ones ends the search just as it does now. Any rejections counted before that point stay in the tally.

Here is an example. Suppose the cursor yields keys A, B and C, and the hook rejects B. Under the present code, three calls to `fetchNextObject(false)` return load(A), load(B) and load(C), and a fourth call throws `NoSuchEntryException`. Under the new code, the first call returns load(A). The second call takes B, rejects it, takes C and returns load(C). The third call throws, and `getRejectedKeyCount()` is 1. Suppose instead the hook rejects nothing. Then each call takes exactly one key, as today, the results are identical, and the count stays 0. That is why the LDAP and SQL subclasses compile and behave unchanged without touching them.

The group-member list probably calls `getNextObjectKey()` itself inside its `loadObjectFromStore`, and such a direct call bypasses the hook. That is acceptable because it does not override the hook, but it still has to be checked if that list ever adopts filtering. The existing comment in `fetchNextObject(boolean)` says the key is always taken first. That stays roughly true, but it now has to say that keys are taken until one is accepted, and the public method's javadoc should mention that rejected keys are passed over.

A test should use a stub subclass with a fixed key sequence and a hook that rejects some keys. It should check that rejected keys never reach `loadObjectFromStore`, that deferred and loaded fetches step over the same accepted keys, and that a trailing run of rejected keys ends in `NoSuchEntryException` with the count reflecting them. It should also confirm that with the default hook every key is loaded and the count is zero.

@@ -16,6 +16,9 @@
 
 public abstract class AbstractKeyedObjectDeferredLoadList extends AbstractDeferredLoadList
 {
+    // Number of keys the subclass has turned away through acceptObjectKey.
+    private int rejectedKeyCount = 0;
+
     protected AbstractKeyedObjectDeferredLoadList()
     {
         super();
@@ -26,6 +29,25 @@
 
     protected abstract Object getNextObjectKey()
         throws NoSuchEntryException, DataStoreException;
+
+    /**
+     * Decide whether the object behind a key belongs in this list.  Rejected keys
+     * are passed over before any object is loaded and do not take a position in
+     * the list.  By default every key is accepted.
+     */
+    protected boolean acceptObjectKey(Object objectKey)
+        throws DataStoreException
+    {
+        return true;
+    }
+
+    /**
+     * Number of keys that acceptObjectKey has rejected so far.
+     */
+    public int getRejectedKeyCount()
+    {
+        return rejectedKeyCount;
+    }
 
     //--------------------------------------------------------------
     // PUBLIC METHODS
@@ -38,6 +60,7 @@
      * If this is a valid request it should mark the object finished.  If the caller wants
      * an object beyond that it is an invalid data request and the superclass
      * addNextObject will throw and handle errors accordingly.
+     * Keys rejected by acceptObjectKey are passed over and never loaded.
      *
      */
     public Object fetchNextObject()
@@ -51,10 +74,15 @@
     public Object fetchNextObject(boolean defer)
         throws DataStoreException, NoSuchEntryException
     {
-        // The key is always taken first, so the cursor moves even when loading is deferred.
-        // Running out of keys raises NoSuchEntryException here, which is what marks the end of the
-        // search.
+        // Keys are taken until one is accepted, so the cursor moves even when loading is deferred
+        // and rejected keys never occupy a position. Running out of keys raises NoSuchEntryException
+        // here, which is what marks the end of the search.
         Object objectKey = getNextObjectKey();
+        while (!acceptObjectKey(objectKey))
+        {
+            rejectedKeyCount++;
+            objectKey = getNextObjectKey();
+        }
         if (defer)
             return null;
 
